Closing the promotion banner on the job seeker home screen does not keep it closed. The close time is saved, but nothing reads it back: the banner starts visible every time the home view model is created, so a user who dismissed it sees it again on the next visit or app start. The banner should stay hidden for a period after it is closed, one day by default. Callers should be able to change that period or turn it off, and to re-check the banner when the screen comes back, so it reappears once the period is over.

Today `showTgVisiable` starts as `View.VISIBLE`. The `closeTg` command sets it to `View.GONE` and writes `TimeUtils.getNowMills()` into SPUtils under the key "personTuiguang". The comment there says this makes the value survive a restart. That is true, but nothing in the class ever reads the value back. The constructor only decides the login and visitor fields. So the next `PersonHomeViewModel` begins with the banner visible again, whether it was closed a minute ago or a month ago. The stored timestamp is only half of a feature: the time is recorded, but nothing ever uses it.

The fix belongs in this class, because it owns both `showTgVisiable` and `closeTg`. The layout binds the visibility field, and the view model is where the close time is written. I want one method that reads the saved close time, compares it with now, and sets `showTgVisiable`. The constructor calls it after the login checks, so a fresh view model starts in the right state. It is public, so the fragment can call it again, probably from its resume hook. A view model can outlive the hiding period, and without a re-check the banner would stay hidden until the screen is rebuilt.

The period is the "option" part. The default is 24 hours, which matches the one-day rhythm `loadData` already uses for the resume refresh prompt. It is held in a private int with a public setter and getter. The setter re-checks the banner right away, so a new period takes effect at once instead of at the next resume. A period of zero or less switches the hiding off. Closing still hides the banner in the moment, but any later check shows it again, which is today's behaviour after a rebuild. That gives callers a simple way back to the old behaviour.

I keep the stored format exactly as it is: the same key, holding the close time in milliseconds as a long. Saved data on devices already holds values under "personTuiguang". Storing an expiry time instead, or switching to a key per user, would strand those values or change their meaning. The key moves into a public constant so the writer in `closeTg` and the new reader cannot drift apart, but its string value does not change. A per-user key would be a separate decision and would change what is saved, so it stays out.

For the comparison I use `TimeUtils.getTimeSpan(nowTime, closeTime, TimeConstants.HOUR)`, the same call and unit `loadData` uses. The result is whole hours, truncated. I deliberately use "hidden while offHour < tgHideHours" rather than copying the "> 24" test from `loadData`. That test needs 25 whole hours before it fires, which is awkward to explain. With "<", a 24-hour period means the banner returns once 24 whole hours have passed. For example, closed 23 h 59 min ago gives 23, and the banner stays hidden. Closed exactly 24 h ago gives 24, and the banner shows.

Here is a worked example. A user closes the banner, then the activity is recreated three hours later. Under the present code the new view model holds `showTgVisiable` = `View.VISIBLE`, and the banner is back. Under the new code `updateTgVisiable` reads the saved close time, gets an offHour of 3, and since 3 < 24 it sets `View.GONE`. Now say thirty hours have passed. offHour is 30, which is not below 24, so the field is set to `View.VISIBLE`, the same as today.

Three edge cases come before the arithmetic. First, if nothing was ever saved, `getLong(TG_CLOSE_KEY, 0)` returns 0, and the banner shows. That is today's first-run behaviour. Second, if the period is zero or negative, the banner shows. Third, the clock may have been moved back, so the saved close time lies in the future. Then `getTimeSpan` would return a negative number, and the "<" test would keep the banner hidden until the clock caught up, possibly for days. I treat a future close time as untrustworthy and show the banner. Each of these cases sets the field explicitly rather than leaving it alone. That matters for the resume re-check: a banner hidden earlier must be able to come back.

The constructor runs the check after the login and visitor branches. By then `tgHideHours` is set, because field initializers run before the constructor body. The banner is decided the same way for visitors and logged-in users. Visitors can close it too, and `tgClick` already routes them to the login prompt, so there is no reason to treat them differently here.

The existing comments have to stay true. The `closeTg` comment now says the saved time is read back to keep the banner hidden for the configured hours. The file header gains a mention of the banner. I do not touch the constructor comment about the three login fields, because it is still accurate: nothing else updates those three.

Nothing else changes. `closeTg` still hides the banner immediately and writes the same value. `tgClick`, the binding names used by the generated binding class, and every request method stay as they are. The binding class reads `closeTg` and the other fields directly, and those names and types remain, so it compiles as before. The existing test that checks `selectJob` is unaffected.

The SPUtils call is `getLong(String, long)` from the same utility library the class already uses for `put`. `TimeConstants` and `TimeUtils` are already imported, so no new imports are needed.

A test should pin down the boundaries. It can put a close time into SPUtils under the key, then construct the view model or call `updateTgVisiable`. With a close time three hours ago and the default period, the banner should be `View.GONE`. At 24 hours ago, and at 30 hours, it should be `View.VISIBLE`. With no saved value it should be visible. A close time in the future should also give `View.VISIBLE`.

The setter needs its own cases. Calling `setTgHideHours(0)` after a recent close should flip the banner to visible. Calling `setTgHideHours(48)` with a close time 30 hours ago should hide it again. This needs an Android-backed test environment for SPUtils, so it fits an instrumented or Robolectric-style test rather than a pure JVM one.

An alternative the code suggests is to do the check in the fragment, where the banner is shown. But then the key and the timing rule would live in two classes, while `closeTg` writes here. Keeping the reader next to the writer, behind one constant, is the smaller and safer shape.

@@ -1,6 +1,7 @@
 /*
  * Backs the job seeker home screen. It holds bindable state for the login and visitor views, the
- * filters, a top row of position tags and a paged job list. User taps become activity launches, or
+ * filters, a top row of position tags, a promotion banner that stays closed for a settable number
+ * of hours, and a paged job list. User taps become activity launches, or
  * events on uc that the view observes. Requests go through the repository with RxUtils scheduling
  * and share the map field, which most request methods clear before filling. getNewOnGetJobTention
  * and updateTopRecycleView build the tag row and set selectJob, and getPersonIndexPost pages
@@ -76,6 +77,10 @@
     //标签类型
     public static final int MultiRecycleType_one = 1;
     public static final int MultiRecycleType_two = 2;
+    //推广关闭时间的存储键
+    public static final String TG_CLOSE_KEY = "personTuiguang";
+    //推广关闭后默认隐藏的小时数
+    public static final int TG_HIDE_HOURS_DEFAULT = 24;
 
     //排序类型
     public ObservableField<Integer> orderType = new ObservableField<>(1);
@@ -103,6 +108,11 @@
     public ObservableField<Integer> tradeId = new ObservableField<>(0);
     //推广
     public ObservableField<Integer> showTgVisiable = new ObservableField<>(View.VISIBLE);
+    /**
+     * Hours the promotion banner stays hidden after closeTg. Zero or less turns the hiding off,
+     * so the banner shows again as soon as its visibility is checked.
+     */
+    private int tgHideHours = TG_HIDE_HOURS_DEFAULT;
     //post点击编辑
     public ObservableField<Integer> postEditVisiable = new ObservableField<>(View.GONE);
     //主页列表数据
@@ -152,10 +162,11 @@
         @Override
         public void call() {
             // Hides the promotion banner and saves the close time in milliseconds through SPUtils,
-            // so the value persists after the app restarts.
+            // so the value persists after the app restarts. updateTgVisiable reads it back to keep
+            // the banner hidden for tgHideHours.
             showTgVisiable.set(View.GONE);
             long now = TimeUtils.getNowMills();
-            SPUtils.getInstance().put("personTuiguang", now);
+            SPUtils.getInstance().put(TG_CLOSE_KEY, now);
         }
     });
     //切换公司
@@ -287,6 +298,8 @@
             visitorVisiable.set(View.INVISIBLE);
             postEditVisiable.set(View.VISIBLE);
         }
+        // The promotion banner starts hidden when it was closed less than tgHideHours ago.
+        updateTgVisiable();
 
 
     }
@@ -629,5 +642,46 @@
                 }));
     }
 
+    /**
+     * Sets how many hours the promotion banner stays hidden after it is closed, then applies the
+     * new period to the saved close time. A value of zero or less means closing only hides the
+     * banner until the next check.
+     */
+    public void setTgHideHours(int hours) {
+        tgHideHours = hours;
+        updateTgVisiable();
+    }
+
+    public int getTgHideHours() {
+        return tgHideHours;
+    }
+
+    /**
+     * Decides showTgVisiable from the close time saved by closeTg. The view can call this again,
+     * for example when the screen resumes, so the banner returns once the period has passed.
+     */
+    public void updateTgVisiable() {
+        long closeTime = SPUtils.getInstance().getLong(TG_CLOSE_KEY, 0);
+        if (closeTime <= 0 || tgHideHours <= 0) {
+            showTgVisiable.set(View.VISIBLE);
+            return;
+        }
+        long nowTime = TimeUtils.getNowMills();
+        // A close time in the future means the clock was changed, so the saved time is not
+        // trusted and the banner shows again.
+        if (closeTime > nowTime) {
+            showTgVisiable.set(View.VISIBLE);
+            return;
+        }
+        // Whole hours, as in loadData. For example, with 24 hours set, 23 h 59 min gives 23 and
+        // keeps the banner hidden, while exactly 24 h gives 24 and shows it.
+        long offHour = TimeUtils.getTimeSpan(nowTime, closeTime, TimeConstants.HOUR);
+        if (offHour < tgHideHours) {
+            showTgVisiable.set(View.GONE);
+        } else {
+            showTgVisiable.set(View.VISIBLE);
+        }
+    }
+
 
 }
